The app configuration loader only parses what comes back from a single read of at most 8192 bytes. A configuration larger than that, or a stream that hands its data over in smaller pieces, is cut off mid-document. The JSON then fails to parse and the app starts with no configuration at all. Files saved with a byte order mark are also rejected, and UTF-16 files cannot be loaded at all. Loading should take the whole stream and pick the right text encoding from any byte order mark. Everything that happens after parsing should behave as it does now.

Today loadFromStream allocates an 8192-byte buffer and calls stream.read once, asking for up to 8192 bytes. If that single call returns more than zero, it decodes the entire buffer as UTF-8 and hands the result to new JSONObject. The comment above the read says the same thing: at most 8192 bytes from a single read are parsed. Nothing loops, and nothing checks how many bytes actually arrived.

That gives two separate ways to lose data. The first is that a configuration document longer than 8192 bytes is simply truncated. The second is subtler. InputStream.read is allowed to return fewer bytes than requested even when more are coming, and asset, network and buffered streams often deliver data in smaller pieces. So even a small file can be cut short by a stream that returns a partial first chunk.

In both cases the JSON text ends in the middle of an object. The JSONObject constructor throws, the JSONException branch prints the trace, and config stays null. Overrides also stays null, because the exception fires before the HashMap is created. The app then carries on with no configuration. Given how many parts of the program read keys like client_name, APIDOMAIN or the nested client-constants object through this class, that is a bad state to fall into silently.

There is a third, smaller issue in the same lines. new String(buffer, "UTF-8") decodes all 8192 bytes, not just the count that read returned. A 500-byte file therefore becomes 500 meaningful characters followed by thousands of zero characters. Parsing happens to stop at the closing brace, so this usually goes unnoticed, but it is still not the text the stream delivered. Decoding a fixed-size slice also means a multi-byte UTF-8 character sitting across the 8192 boundary would be split.

Encoding is the last gap. A file saved by an editor that writes a UTF-8 byte order mark decodes to text starting with U+FEFF. JSONObject requires the text to begin with an opening brace once leading whitespace is skipped, and U+FEFF is not skipped, so such a file is rejected outright. A configuration saved as UTF-16 has no chance at all, since it is always decoded as UTF-8. The loader already branches on a systemtype of "windows", so the program clearly runs where such editors are common.

The fix I want is to read until read returns -1 and collect everything into a ByteArrayOutputStream. I still read in 8192-byte chunks, but I write only the count each call returned. After the loop I look at the first bytes for a byte order mark. EF BB BF means UTF-8 and those three bytes are skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, and those two bytes are skipped. Anything else is decoded as UTF-8, as today. The stream is not closed here, because the caller opened it and presumably still closes it.

I considered just enlarging the buffer, say to 64 KB. That only moves the limit and does nothing about partial reads, which are the more surprising failure. I also considered stripping U+FEFF from the decoded string instead of looking at raw bytes. That would handle the UTF-8 mark, but UTF-16 text has to be decoded with the right charset before any character check means anything. Working on the bytes covers both cases in one place.

This work goes into two small private static helpers, which keeps loadFromStream readable. One reads the stream and returns the decoded text, or null when there were no bytes. The other decodes a byte array by its byte order mark. A short prefix-comparison helper and a few constants for the chunk size and the three marks sit beside them. None of this needs instance state, so static is accurate. All of it is private, so nothing that callers use changes.

Inside loadFromStream the structure stays the same on purpose. When the helper returns null, meaning the stream held no bytes, config is not assigned, just as when the single read returned zero or -1. The two decryptValue calls still follow unconditionally. Overrides is still created afterwards. The same three catch clauses remain. The helper throws IOException, which the existing IOException clause already handles, and the FileNotFoundException clause above it stays valid because it is a subclass. UnsupportedEncodingException from the String constructor is also an IOException, although UTF-8 and both UTF-16 variants are always present on the platform.

First example: a well-formed 12,000-byte configuration whose stream delivers 8192 bytes on the first call. Today the parser sees those 8192 bytes, which end mid-document. It throws a JSONException, config stays null, and the remote settings step is skipped because config is null. With the change the loop collects 8192 bytes, then the remaining 3808, then sees -1. The decoder gets all 12,000 bytes, parsing succeeds, APPKEY and APPSECRET are decrypted, and loading continues as it does for any small file today.

Second example: the bytes EF BB BF followed by {"systemtype":"windows"}. Today that is one read of 27 bytes, and the decoded string starts with U+FEFF and is followed by 8165 zero characters. The JSONObject constructor rejects the leading mark and config stays null. With the change the three mark bytes are skipped and the remaining 24 bytes decode to exactly the object text. Config gets systemtype "windows", so the remote settings step is skipped for it, as the later condition intends.

Edge cases I have checked. An empty stream gives null and leaves config unset, which matches the old zero-byte read. A stream holding only a byte order mark decodes to an empty string. JSONObject throws on that, just as it throws today on a mark followed by zeros, so the outcome is the same. A UTF-32LE mark begins with FF FE and would be treated as UTF-16LE; the decoded text would not parse and the JSONException path would behave as it does now for unreadable input. I accept that rather than add a fourth encoding nobody writes configuration in.

Because InputStream.read with a positive length returns at least one byte or -1, the loop cannot spin on a well-behaved stream. I add no size ceiling. The old 8192-byte limit was an accident of the buffer, not a deliberate cap, and configuration streams come from the app's own packaged resources.

Tests should pin down several things. A document larger than one chunk must parse fully. A stream that returns one byte per call must produce the same config as a plain byte array stream. A UTF-8 byte order mark and both UTF-16 marks must load, and a mark-free UTF-8 file must load unchanged. An empty stream must leave the object unloaded so that a later call can still load. APPKEY and APPSECRET must still be decrypted exactly once. The doc on config describes a single read, and the file header comment says nothing about how the stream is read, so I correct them to describe reading the whole stream and choosing the encoding by byte order mark.

@@ -1,6 +1,8 @@
 /*
- * Holds the app's configuration as one JSON object that a singleton shares. loadFromStream parses
- * that object once and decrypts the APPKEY and APPSECRET entries in place. Unless systemtype is
+ * Holds the app's configuration as one JSON object that a singleton shares. loadFromStream reads
+ * the whole stream, decodes it as UTF-8 unless a UTF-16 byte order mark says otherwise (a UTF-8
+ * byte order mark is dropped), parses that object once and decrypts the APPKEY and APPSECRET
+ * entries in place. Unless systemtype is
  * "windows", it then copies four keys from a per-device JSON file over the loaded values. Readers
  * use getValue, getNestedValue and getJsonObject, which return empty values instead of throwing
  * when a key is absent; getValue also falls back to the overrides map. The read methods need
@@ -8,6 +10,7 @@
  */
 package app.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,8 +25,7 @@
 
 public class AppConfig {
 	/**
-	 * Null until loadFromStream parses a stream, and it stays null if the first read yields no
-	 * bytes.
+	 * Null until loadFromStream parses a stream, and it stays null if the stream holds no bytes.
 	 */
 	private JSONObject config;
 	/**
@@ -137,10 +139,10 @@
 			return;
 		}
 		try {
-			byte[] buffer = new byte[8192];
-			// At most 8192 bytes from a single read are parsed as JSON.
-			if (stream.read(buffer, 0, 8192) > 0) {
-				String configValue = new String(buffer, "UTF-8");
+			// The whole stream is parsed as JSON, however long it is and however many reads it
+			// takes to deliver; an empty stream leaves config unset.
+			String configValue = readConfigText(stream);
+			if (configValue != null) {
 				config = new JSONObject(configValue);
 			}
 			decryptValue("APPKEY");
@@ -161,6 +163,58 @@
 		loadRemoteSettings();
 		}
 	}
+	private static final int READ_CHUNK_SIZE = 8192;
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+	
+	/**
+	 * Reads the stream until it reports its end, keeping only the bytes each read delivered, and
+	 * returns them decoded. Returns null when the stream holds no bytes. The stream is not closed
+	 * here; whoever opened it stays responsible for that.
+	 */
+	private static String readConfigText(InputStream stream) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = stream.read(buffer, 0, buffer.length)) != -1) {
+			collected.write(buffer, 0, count);
+		}
+		if (collected.size() == 0) {
+			return null;
+		}
+		return decodeConfigBytes(collected.toByteArray());
+	}
+	
+	/**
+	 * Chooses the charset from a leading byte order mark and skips the mark itself. Bytes without
+	 * a recognised mark are decoded as UTF-8.
+	 */
+	private static String decodeConfigBytes(byte[] bytes) throws IOException {
+		if (startsWith(bytes, UTF8_BOM)) {
+			return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, "UTF-8");
+		}
+		if (startsWith(bytes, UTF16BE_BOM)) {
+			return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, "UTF-16BE");
+		}
+		if (startsWith(bytes, UTF16LE_BOM)) {
+			return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, "UTF-16LE");
+		}
+		return new String(bytes, "UTF-8");
+	}
+	
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public boolean removeValue(String key){
 		if(config.has(key)){
 			config.remove(key);
